The equalizer preset item binding gives callers the raw views and nothing else. Each caller has to fill in the preset name and work out how to mark the current preset itself. I want one call that shows a preset's name and whether it is the active one. That way the highlight looks the same wherever the item is used and is cleared again on recycled rows.

Right now the binding holds three things: the root, prineNoLayout and presetTitle. The class comment says the first two are the same object. The adapter casts its binding to this type and then has to reach into presetTitle directly. The item has no notion of "this is the selected preset". A caller that wants a highlight has to decide on its own which view to flag, and the next caller may choose differently.

I want to add an instance method, showPreset(CharSequence title, boolean selected), to the binding. It writes the title into presetTitle and calls setSelected on prineNoLayout. Because prineNoLayout is a ConstraintLayout, and so a ViewGroup, setting its selected state is passed down to its children. presetTitle therefore picks up the same state without a second call. State-list drawables or colours on the row background and on the title both follow from that one flag. I am keeping this on the binding rather than in the adapter because the binding is the one place that knows the root and the preset layout are the same view. I am not touching inflate or bind, so the existing inflate(LayoutInflater, ViewGroup, boolean) call and the cast in the adapter keep compiling and behaving as they do today.

Recycling is the main edge case. A row first shown with selected true and later reused for another preset must be reset, so the method always writes the flag and never only sets it when true. A null title is passed straight to setText, which shows an empty text as TextView normally does. The class comment needs to say that the binding now offers this helper besides the raw fields.

For example, showPreset("Rock", true) leaves presetTitle showing "Rock", with isSelected() true on both prineNoLayout and presetTitle. Today the same binding has no such call, and both views stay unselected unless the caller flags them by hand. A test should show a preset as selected, then show another as unselected on the same binding. It should then check that the text is replaced and that both views report isSelected() false.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the equalizer preset item. Here prineNoLayout is the root itself, not a child, so
- * getRoot() and prineNoLayout return the same object.
+ * getRoot() and prineNoLayout return the same object. Besides the raw views, the binding can show
+ * one preset at a time, filling in its title and marking whether it is the active preset.
  */
 public final class ItemAudioEffectEqualizerBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one preset in this item. The title goes into presetTitle, and the selected state is set
+   * on prineNoLayout, which passes it down to its children, presetTitle included. The flag is
+   * always written, so a recycled item shown with selected false loses an earlier highlight.
+   */
+  public void showPreset(CharSequence title, boolean selected) {
+    presetTitle.setText(title);
+    prineNoLayout.setSelected(selected);
   }
 
   @NonNull
